Pages built on this base all have to decide for themselves when to fetch their data. The base already keeps a `dataLoaded` flag and a `loadData(int)` hook, but it never uses either. Each page therefore repeats the same timing logic, or loads while it is still hidden under another page. A failed load is also not retried when the user comes back.

Pages should be able to opt in to a load that starts the first time they are actually shown, meaning resumed and not hidden. That load should run again on later shows until it has succeeded. Pages should also be able to mark their data stale. Pages that do not opt in must behave exactly as they do today.

Today the base class gives a page a `loadData(int type)` hook with an empty body and a protected `dataLoaded` field. Nothing in the class reads or writes that field, and nothing in the class ever calls `loadData`. A page such as `HomePageFragment` or `SettingFragment` overrides `loadData`. When it runs is left entirely to that page. The base does know two things that matter here: when the page is resumed (`onResume`/`onPause`) and when it is hidden or shown again (`onHiddenChanged`). It just never combines them into "the user can see this page now".

That gap has a cost. The comment on `onHiddenChanged` describes how `TopNavSubActivity.addPage` hides the page below and later reverses the hide. A page that starts its fetch from `onCreate` or from `onPageResume` can fetch while it sits hidden under another page. That can mean showing a loading dialog for a page the user is not looking at. A page that starts its fetch from `onVisibilityChanged(true)` misses the case where it is resumed already visible, because `onHiddenChanged` only fires on a change. There is also no shared notion of retrying: if the first request fails, nothing brings the page back to loading when the user returns to it.

I want an opt-in mechanism in the base. A page calls one method with the load type it wants, normally from `onCreate`. From then on the base calls `loadData(type)` whenever the page becomes shown and its data is not loaded yet. The page reports how each such load ended. A success sets `dataLoaded`. A failure leaves it false, so the next show tries again.

I am keeping it opt-in rather than making the base always call `loadData` on first show. Pages already override `loadData` and call it from their own code paths. `PersonalCenterFragment`, for instance, shows a loading dialog in `requestUserInfo` and has its own resume and visibility hooks. An unconditional automatic call would fire a second load in every such page and change what they do today. With `enableLazyLoad(int type)` as the switch, every page that never calls it gets no call to `loadData` from the base. `loadIfShown` returns at its first check because `lazyLoadEnabled` is false.

The type is passed in by the page rather than picked by the base. The javadoc only says the type is "a refresh or a retry", and the base owns no constants for it. Inventing a value here could collide with whatever the subclasses switch on. Storing the caller's own value in `lazyLoadType` avoids that.

I need a third flag besides `dataLoaded` and the opt-in: `lazyLoadPending`. Without it, a page whose request is still in flight would start a second request on every pause/resume or hide/show cycle before the first one answers. The pending flag is set just before `loadData(lazyLoadType)` is called and cleared in `onDataLoadFinished`. I chose `onDataLoadFinished(boolean success)` rather than `onLoadFinished` so it cannot be confused with the loader callback of the same name that pages might also implement.

For "shown" I combine a resumed flag of my own with `isHidden()`. I do not rely on `isResumed()`, because whether it already reads true inside `onResume` differs between fragment library versions. A private `resumed` field set right in `onResume` and cleared in `onPause` is unambiguous. `isHidden()` is fine to use. By the time `onHiddenChanged(false)` is delivered, the hidden state has already been updated, and that is the point at which I check it. I expose the combination as `isShownToUser()`, since pages probably want the same answer for their own decisions.

Ordering matters in three places. In `onResume` I set `resumed` and call `loadIfShown()` after `onPageResume()`. A page then has finished its own resume setup, such as re-registering things, before its first load starts, and the components are already resumed so image loads triggered by the data can proceed. In `onPause` I clear `resumed` first, before `onPagePause()` and the components. That keeps the existing rule that pause is the reverse of resume, so the comment there stays true. In `onHiddenChanged` the load check comes after `onVisibilityChanged(!hidden)`, and only when `hidden` is false. A page that overrides `onVisibilityChanged`, as `PersonalCenterFragment` does, still sees the visibility change before any load it triggers.

Here is one worked sequence. A page calls `enableLazyLoad(3)` in `onCreate` and is then added hidden. At `onResume`, `resumed` is true but `isHidden()` is true, so no load starts. When the page above is popped, `onHiddenChanged(false)` calls `onVisibilityChanged(true)` and then `loadIfShown()`. All conditions pass, `lazyLoadPending` becomes true, and `loadData(3)` runs. Under the present lines, the same page gets `onVisibilityChanged(true)` and nothing else. `loadData` is never called by the base, and `dataLoaded` stays false forever unless the page sets it.

A second sequence covers failure and retry. The request fails and the page calls `onDataLoadFinished(false)`, so `lazyLoadPending` goes back to false and `dataLoaded` stays false. The user hides the page and shows it again, which calls `loadData(3)` a second time. If the page instead calls `onDataLoadFinished(true)`, `dataLoaded` becomes true, and every later show returns early at the `dataLoaded` check. If the page is paused and resumed while the first request is still running, `lazyLoadPending` is true and no second request starts.

I also add `invalidateData()`, which clears `dataLoaded` and calls `loadIfShown()`. A page that knows its data is stale, for example after a settings change, gets an immediate reload if it is shown and a reload on the next show otherwise. There is one edge case to document rather than solve. If `invalidateData()` is called while a load is pending, no new load starts, and the running load's success marks the data loaded again. I think that is acceptable, since the running request is itself fresh. `enableLazyLoad` also calls `loadIfShown()`, so a page that opts in after it is already shown is not stuck waiting for the next show. When called from `onCreate`, `resumed` is still false and nothing happens yet.

Pages may already assign `dataLoaded` themselves, and that keeps working. Setting it to true before the first show suppresses the automatic load. The javadoc on the field now says so. I am not touching `onDestroy`. A late callback into `onDataLoadFinished` after destroy only flips two booleans on a dead instance and starts nothing, because it never calls `loadIfShown`.

I am also updating the header comment, the class javadoc and the `loadData` javadoc to describe the new hook and the reporting contract. Otherwise they would describe a base class that never loads anything. There is one unverified assumption: that no subclass already declares a method named `enableLazyLoad`, `onDataLoadFinished`, `invalidateData` or `isShownToUser` with a conflicting signature. That is probably the case, but it still has to be checked across the subclasses.

A test should pin down the following behaviour:
- No `loadData` call for a page that never opts in.
- No call while resumed-but-hidden or shown-but-paused.
- Exactly one call on the first show.
- No second call while pending.
- A repeat call on the next show after a failure.
- No call after a success until `invalidateData`.
- An immediate call when `invalidateData` is used on a shown page.

@@ -4,7 +4,9 @@
  * at destroy, and onVisibilityChanged on show and hide. Image loads registered through
  * addComponent are paused and resumed with the page and ended on destroy. Toasts use the
  * application context, so they still work after the page detaches. The loading dialog needs an
- * attached activity, and there is at most one at a time.
+ * attached activity, and there is at most one at a time. A page that opts in with enableLazyLoad
+ * gets loadData called when it is first shown, that is resumed and not hidden, and again on each
+ * later show until it reports a successful load through onDataLoadFinished.
  */
 package com.alteza.academy.biz.base;
 
@@ -22,8 +24,9 @@
 import in.srain.cube.app.lifecycle.LifeCycleComponentManager;
 
 /**
- * Base of the pages that load data: page hooks, one toast, one loading dialog. It is also the
- * lifecycle container of the images it shows, so their loads follow the page.
+ * Base of the pages that load data: page hooks, an optional load on first show, one toast and one
+ * loading dialog. It is also the lifecycle container of the images it shows, so their loads follow
+ * the page.
  */
 public class AcademyBaseFragment extends AcademyBasicFragment implements IComponentContainer {
 
@@ -33,7 +36,32 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * True once the page's data has loaded. Pages may set it themselves; onDataLoadFinished(true)
+     * sets it too, and while it is true no load on show is started.
+     */
     protected boolean dataLoaded;
+
+    /**
+     * Set by enableLazyLoad; without it the page loads its data itself, as before.
+     */
+    private boolean lazyLoadEnabled;
+
+    /**
+     * The type handed to loadData when the page starts a load on show.
+     */
+    private int lazyLoadType;
+
+    /**
+     * True from the moment a load on show starts until onDataLoadFinished, so a resume or a show
+     * while the request is still running does not start a second one.
+     */
+    private boolean lazyLoadPending;
+
+    /**
+     * True between onResume and onPause of this page.
+     */
+    private boolean resumed;
 
     /**
      * Receives this page's image loads through addComponent; its callbacks mirror resume, pause
@@ -54,11 +82,15 @@
         super.onResume();
         components.onBecomesVisibleFromTotallyInvisible();
         onPageResume();
+        // After the page hook, so the page has set itself up before its first load starts.
+        resumed = true;
+        loadIfShown();
     }
 
     @Override
     public void onPause() {
         // Pause runs in the reverse order of resume: the page hook first, then the components.
+        resumed = false;
         onPagePause();
         components.onBecomesTotallyInvisible();
         super.onPause();
@@ -81,6 +113,10 @@
         // hidden is inverted. TopNavSubActivity.addPage hides the page below, which then gets
         // onVisibilityChanged(false), and popping the page above reverses the hide and gives true.
         onVisibilityChanged(!hidden);
+        if (!hidden) {
+            // A page that was resumed while hidden gets its first load when it is shown.
+            loadIfShown();
+        }
     }
 
     @Override
@@ -89,9 +125,57 @@
     }
 
     /**
-     * Loads the page's data; type is handed on by the caller (a refresh or a retry).
+     * Loads the page's data; type is handed on by the caller (a refresh or a retry), or is the type
+     * given to enableLazyLoad when the page starts the load itself on show. A page that uses
+     * enableLazyLoad reports the end of every such load through onDataLoadFinished.
      */
     public void loadData(int type) {
+    }
+
+    /**
+     * Makes the page call loadData(type) the first time it is shown, and again on each later show
+     * until a load has succeeded. Meant to be called from onCreate; if the page is already shown,
+     * the load starts at once.
+     */
+    protected void enableLazyLoad(int type) {
+        lazyLoadEnabled = true;
+        lazyLoadType = type;
+        loadIfShown();
+    }
+
+    /**
+     * Ends the load started on show. A success marks the data as loaded; a failure leaves it
+     * unloaded, so the next show tries again.
+     */
+    protected void onDataLoadFinished(boolean success) {
+        lazyLoadPending = false;
+        if (success) {
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Marks the data as stale. A shown page reloads at once, a hidden or paused page on its next
+     * show. A load that is already running is not repeated, and its success counts.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        loadIfShown();
+    }
+
+    /**
+     * Whether the user can see the page now: resumed and not hidden by a page on top of it.
+     */
+    public boolean isShownToUser() {
+        return resumed && !isHidden();
+    }
+
+    private void loadIfShown() {
+        if (!lazyLoadEnabled || dataLoaded || lazyLoadPending || !isShownToUser()) {
+            return;
+        }
+        lazyLoadPending = true;
+        loadData(lazyLoadType);
     }
 
     public void onVisibilityChanged(boolean visibleToUser) {
